Whenever the home column tabs are rebuilt, the user lands back on the first tab. After any reorder, add or removal in the channel editing dialog, the closing dialog forces the first tab even if the column being read is still there. The same happens when the column list is reloaded. The column that was showing should stay selected after a rebuild if it is still in the list, with the first tab used only when it is gone. If the saved channel list is empty, rebuilding after the dialog should show no tabs instead of failing.

Today there are two ways the pager gets rebuilt. RefreshViewPager runs after a server load and merges the server columns with the saved channels. setChangelView runs when the channel dialog closes after a move, and drives initFragment from the saved user channels. Both create a fresh ColMyAdapter and hand it to mViewPager. A new adapter starts at position 0, and the dismiss listener also calls mSlidingTab.setCurrentTab(0) before rebuilding. So every rebuild shows the first column, no matter what the user was looking at.

That gets in the way most in the channel dialog. A user reading the fifth column who opens the dialog just to drag another column out comes back to the first one. The reload path behaves the same way: loadData can run again for this fragment, and the reader is thrown back to the start.

The obvious approach is to read the current position just before rebuilding and look up its column in mColInfoList. That fails on the load path. The success consumer in loadData calls mColInfoList.setData with the raw server list before finishLoadData runs. By the time RefreshViewPager starts, the data list no longer matches the pages on screen, so the index from getCurrentItem would point at the wrong column. So I track the id of the selected column as selections happen, in a new int field. I start it at -1, which means no column has been remembered yet. An id survives reordering and filtering. A position does not.

I add a small helper that every onPageSelected callback goes through. It stores mColInfoList.getData().get(position).getId() in the field and then calls MeasureTabLayoutTextWidth(position), which is all the listener did before. Both rebuild methods add a listener every time they run, and older listeners stay registered on mViewPager. That is harmless here: each of them reads the same current data list and writes the same id.

A second helper runs at the very end of both RefreshViewPager and initFragment, after the new listener is registered. If the data list is empty it returns without doing anything. Otherwise it searches the list for the remembered id, defaulting to position 0. It moves the pager there with mViewPager.setCurrentItem(position, false), so the user does not watch a smooth scroll across several pages. Then it calls the selection helper directly. That call matters when the target is position 0: a fresh adapter already sits at 0, so no onPageSelected fires. The direct call still sizes the indicator and records the first column's id as the current one. This replaces the explicit MeasureTabLayoutTextWidth(0) in both methods.

The dismiss listener drops its mSlidingTab.setCurrentTab(0). I also correct the comment above it, which says the first tab is selected, so it describes the new behaviour. The rebuild is still skipped when isListChanged is false, exactly as now. Callers will notice one difference: after the dialog closes, the pager is no longer forced to position 0. The home screen checks mViewPager.getCurrentItem() != 0, and that check keeps working because it reads whatever position is now shown. The page list, the titles and the saved database tables do not change.

Here is an example. The columns are A with id 3, B with id 7 and C with id 9. The user is on C at index 2, opens the dialog and moves B to the other list. Today the dismiss handler selects tab 0 and the rebuild shows A. With the change, the remembered id is 9. The rebuilt list is A, C, so C is found at index 1 and shown, and its title sizes the indicator. If the user instead removes C itself, id 9 is not found. The pager stays at 0 and the remembered id becomes 3. The first load has nothing remembered, so -1 matches nothing and the first tab is shown, as it is today.

initFragment currently calls MeasureTabLayoutTextWidth(0) with no guard, and its comment says so. If the saved user channels were empty, that call would throw on index 0. Because the new helper checks for an empty list, this path now shows an empty pager instead. I rewrite that comment so it no longer claims an unguarded read. RefreshViewPager already guarded its measurement, so nothing changes for it there.

I assume the column id is an int. The existing code compares ChannelItem and ColInfo ids with == and passes the id straight into ZhiBoListFragment.newInstance, which points that way, but it is worth checking when the change compiles. Another option would be to remember the title, but names can repeat. The id is what the merge in RefreshViewPager already matches on.

A test should check three things. First, select a column past the first, open the dialog, move a different column, and confirm that after dismissal getCurrentItem points at a page whose title is still the same column. Second, remove the selected column itself and confirm the pager falls back to position 0. Third, the very first load should still open on tab 0.

@@ -113,6 +113,11 @@
      * 5 columns gives 5.
      */
     private int Indexcolnum = 1;
+    /**
+     * Id of the column last shown in the pager, kept so a rebuild can return to it; -1 until a
+     * column has been shown.
+     */
+    private int mSelectedColId = -1;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -230,14 +235,13 @@
             // isListChanged.
             ChannelFragment.setOnChannelListener(this);
             ChannelFragment.show(getChildFragmentManager(), "CHANNEL");
-            // On dismissal the first tab is selected and the pager rebuilt from the saved user
-            // channels, but only when a move was reported.
+            // On dismissal the pager is rebuilt from the saved user channels, but only when a move
+            // was reported; the column that was showing stays selected if it is still listed.
             ChannelFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (isListChanged) {
                         //栏目有变动时刷新界面
-                        mSlidingTab.setCurrentTab(0);
                         setChangelView();
                     }
                 }
@@ -399,12 +403,7 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(16);
-        // Sizes the indicator for the first tab only when there is at least one column, because
-        // the lookup indexes the data list directly.
-        if (mColInfoList.getData().size() > 0) {
-            MeasureTabLayoutTextWidth(0);
-        }
-        // Each page change resizes the indicator to fit the newly selected title.
+        // Each page change remembers the column and resizes the indicator to fit its title.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -413,7 +412,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                MeasureTabLayoutTextWidth(i);
+                onColumnSelected(i);
             }
 
             @Override
@@ -421,6 +420,9 @@
 
             }
         });
+        // Returns to the column shown before the rebuild if it is still listed, otherwise to the
+        // first tab; does nothing when there are no columns.
+        restoreSelectedColumn();
     }
 
     /**
@@ -433,6 +435,37 @@
         String mString = mColInfoList.getData().get(position).getName();
         float mTextWidth = mSlidingTab.getTitleView(position).getPaint().measureText(mString);
         mSlidingTab.setIndicatorWidth(mTextWidth / 3);
+    }
+
+    /**
+     * 记录当前栏目并调整指示器
+     */
+    private void onColumnSelected(int position) {
+        // Remembers the id rather than the position, because the data list is replaced and
+        // reordered before each rebuild.
+        mSelectedColId = mColInfoList.getData().get(position).getId();
+        MeasureTabLayoutTextWidth(position);
+    }
+
+    /**
+     * 重建后恢复之前选中的栏目
+     */
+    private void restoreSelectedColumn() {
+        List<ColInfoList.ColInfo> data = mColInfoList.getData();
+        if (data.size() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == mSelectedColId) {
+                position = i;
+                break;
+            }
+        }
+        // A new adapter starts at 0 without reporting a selection, so the selection is recorded
+        // here directly as well.
+        mViewPager.setCurrentItem(position, false);
+        onColumnSelected(position);
     }
 
     /**
@@ -473,8 +506,6 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorSelect));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(16);
-        // Reads index 0 unguarded, so at least one saved user channel is expected here.
-        MeasureTabLayoutTextWidth(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -483,7 +514,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                MeasureTabLayoutTextWidth(i);
+                onColumnSelected(i);
             }
 
             @Override
@@ -491,6 +522,9 @@
 
             }
         });
+        // Keeps the column that was showing when the dialog opened, if it is still a user
+        // channel; with no saved channels nothing is selected.
+        restoreSelectedColumn();
     }
 
     /**
